The document list always puts the same "folder" title row above its documents, and nothing lets the host change or drop it. The title string is fixed inside the adapter, yet the same adapter feeds screens that are not a folder view, such as search results. Hosts need to choose the title text, or hide the title row entirely so that list positions line up directly with documents. By default it must behave exactly as it does now: the same title, no rows at all for an empty list, and one extra row above real content.

Right now `getItem` treats position 0 as the title in every case. It builds that title from the fixed resource `R.string.folder_title_file` and sends every later position to `loadDocumentItem(position - 1)`. `getCount` follows the same assumption with `count = docsCount + 1`. The title row and its text are therefore hard-wired into two methods, and a host cannot change either. Search results share the same projection and most likely the same adapter, so they appear under a folder heading that may not fit them.

I want a single piece of state that covers both needs. I'll add a `titleResId` field that defaults to `R.string.folder_title_file`, plus a public setter that stores it and calls `notifyDataSetChanged()`. I'll treat 0 as "no title row". Android never hands out 0 as a resource id, so 0 works as a sentinel and no separate boolean is needed. A boolean next to a resource id would also allow a contradictory state: hidden, but with a title set.

A small private helper, `getTitleRowCount()`, returns 1 when `titleResId != 0` and 0 otherwise. Both `getItem` and `getCount` will use it, so they cannot disagree about the offset. `getItem` becomes: if `position < titleRows`, build the title from `titleResId`; otherwise call `loadDocumentItem(position - titleRows)`. `getCount` becomes `docsCount + getTitleRowCount()`, still only when `docsCount != 0`. The existing rule that an empty cursor gives zero rows, not a lone title, stays as it is. I could have put `if (hideTitle)` branches in each method, but one shared count keeps the mapping arithmetic in one place.

Examples with a cursor of 5 documents. Today, and by default afterwards, `getCount()` is 6, `getItem(0)` is a `TitleItem` with `R.string.folder_title_file`, and `getItem(1)` reads cursor row 0. After the host passes 0, `getCount()` is 5, `getItem(0)` reads cursor row 0, and `getItem(4)` reads cursor row 4. With some other string resource, the count is 6 again and `getItem(0)` carries that resource. With an empty cursor the count is 0 in all three cases.

`getViewTypeCount` stays at 2. When the title is hidden, no position reports type 0. The framework accepts view types that are declared but never used, so recycling is unaffected. `getItemViewType` still goes through `getItem`, so it picks up the new offset automatically. `getView` needs no change, because it dispatches on the item's type.

Comments must stay true. The class header says getItem maps position 0 to the title and later positions to row minus one. That is now only true while the title is shown, so I'll reword it to describe the optional row and the direct mapping when hidden. The `getCount` comment says "5 documents give 6 rows", which I'll extend with the hidden case. The inline "+ 1 because of the title item" goes away together with the literal.

Callers keep working without changes. The fragment creates the adapter, sets the listener, passes the cursor, and casts items through the merge adapter's `getItem`. Since the default keeps the current title, its positions and casts behave as before. If a host hides the title, the merge adapter still asks this adapter for each item, so positions and items stay consistent. The fragment should probably still check that it never assumes a title row at offset 0 of this section. Passing a non-zero id that is not a string resource would fail when the title view is built. That is the caller's responsibility, as it is with any resource id.

A test should check `getCount` and the item types at positions 0 and 1 in three cases: the default title, a custom title resource, and a hidden title. Each should use a 5-row cursor and also an empty cursor. It should also check that with the title hidden, `getItem(0)` is a `DocumentItem` built from cursor row 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view from a cursor of documents joined with their files, with one title row placed
- * before the document rows. getItem maps position 0 to the title and each later position to cursor
- * row position minus one, building a fresh DocumentX with at most one attached file on every call
+ * Feeds a list view from a cursor of documents joined with their files, with an optional title row
+ * placed before the document rows. While the title is shown, getItem maps position 0 to the title
+ * and each later position to cursor row position minus one; with the title hidden, positions map
+ * to cursor rows directly. Either way it builds a fresh DocumentX with at most one attached file on every call
  * instead of caching it. getView picks a row factory by item type and, for document rows, wires
  * the row's FileDownloadView back to this adapter so its clicks reach the listener set through
  * setListener, along with the DocumentFile tagged on that view. A cursor must be supplied through
@@ -53,6 +54,11 @@
      * May stay null; each click callback checks it and drops the click when it is unset.
      */
     private DocumentsAdapterListener listener;
+    /**
+     * String resource of the title row; 0 hides the title row so positions map straight to cursor
+     * rows.
+     */
+    private int titleResId = R.string.folder_title_file;
 
     /**
      * Shared type of the title and document rows; its getItemType value doubles as the Android
@@ -135,6 +141,15 @@
     }
 
     /**
+     * Changes the text of the title row, or hides the row when titleResId is 0, and redraws the
+     * list.
+     */
+    public void setTitleResId(int titleResId){
+        this.titleResId = titleResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the data source and redraws the list; passing null empties it, because getCount then
      * returns 0.
      */
@@ -146,10 +161,11 @@
     @Override
     public ListItem getItem(int position){
         ListItem result;
-        if(position == 0)
-            result = createTitleItem(R.string.folder_title_file);
+        int titleRows = getTitleRowCount();
+        if(position < titleRows)
+            result = createTitleItem(titleResId);
         else
-            result = loadDocumentItem(position - 1);
+            result = loadDocumentItem(position - titleRows);
         return result;
     }
 
@@ -161,12 +177,12 @@
     @Override
     public int getCount() {
         // With zero documents there are zero rows, not a lone title, so the header appears only
-        // above real content; 5 documents give 6 rows.
+        // above real content; 5 documents give 6 rows with the title shown and 5 with it hidden.
         int count = 0;
         if(documentsCursor != null){
             int docsCount = documentsCursor.getCount();
             if(docsCount != 0)
-                count = docsCount + 1; // + 1 because of the title item
+                count = docsCount + getTitleRowCount();
         }
         return count;
     }
@@ -203,6 +219,10 @@
 
     private ListItem createTitleItem(int titleResId){
         return new TitleItem(titleResId);
+    }
+
+    private int getTitleRowCount(){
+        return titleResId != 0 ? 1 : 0;
     }
 
     private DocumentItem loadDocumentItem(int position){
